The cache tests only show the cache refusing a download when the server labels the answer as a web page. Nothing checks what happens when the server answers with an error status such as "not found". A missing file should end in the error state, leave no file behind, not count as downloaded, and still let the foreground notification go away.

The local server started in setUp answers every path the same way. It sends status 200 and the four bytes "tone", and only changes the Content-Type to "text/html; charset=utf-8" when the path ends in ".html". So the one refusal the tests can provoke is a successful response with the wrong content type, which aWebPageIsNotTakenForAudio covers. A request that fails at the HTTP level never happens, so the cache's handling of a 404 goes unchecked. A broken link to a tone is a more ordinary failure than a web page served in place of audio.

I want the server to be able to answer "not found", and I want one test that pins down the expected outcome. The handler gets a branch for paths starting with "/missing/". It sends status 404 with a body length of -1, which tells HttpServer there is no body, closes the exchange and returns. All other paths keep today's behaviour. "/audio/tone_c.ogg" still gets 200, "audio/ogg" and "tone", and "/index.html" still gets the web page label. The comment above the handler says every path gets the same four bytes. That is no longer true, so it now says "every other path" and explains the missing prefix.

I considered a query parameter or a separate createContext for "/missing" instead of a path prefix. A second context would also work, because HttpServer picks the longest matching context. Keeping everything in one handler follows the style of the existing ".html" check, which keys off the path, and keeps the server's behaviour readable in one place.

The new test opens "screen.dat", settles, downloads "http://localhost:8089/missing/tone_c.ogg" and settles again. It then expects CacheItem.CacheState.ERROR for that uri, isDownloaded false, and no file at service.getPath for it. The web page test shows the error state and the absent file are what the cache already gives for a refused response, so a 404 should probably land the same way. I also assert that the foreground is stopped. aFailedDownloadForAFileNoLongerCurrentTakesTheNotificationAway shows that a failed download is expected to end its notification. A download that fails while its file is still current should do the same, or a broken link would leave the service stuck in the foreground.

Take two examples. Under the present handler, a request for "/missing/tone_c.ogg" gets 200, "audio/ogg" and "tone", so the cache would store a four-byte file and mark it downloaded. Under the new handler, the same request gets 404 with no body, and the test expects ERROR, no file and not downloaded. A request for "/audio/tone_c.ogg" gets 200 and "tone" under both, so every existing test sees exactly the responses it saw before.

@@ -44,9 +44,15 @@
         // Downloads need mounted storage. One test unmounts it to make a download refuse to start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = Host.serve(8089);
-        // Every path gets the same four bytes. Only ".html" paths are labelled as a web page, so
-        // that the cache can refuse them.
+        // Paths under "/missing/" answer 404 with no body, so that the cache can be seen to refuse
+        // a file the server does not have. Every other path gets the same four bytes. Only ".html"
+        // paths are labelled as a web page, so that the cache can refuse them.
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/ogg");
             exchange.sendResponseHeaders(200, 4);
@@ -136,6 +142,21 @@
         Host.settle();
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).state);
         assertFalse(new File(service.getPath(page)).exists());
+    }
+
+    @Test
+    public void aFileTheServerDoesNotHaveIsNotTakenForAudio() {
+        String missing = "http://localhost:8089/missing/tone_c.ogg";
+        service.openCache("screen.dat");
+        Host.settle();
+        service.download(missing);
+        Host.settle();
+        // A 404 is an error, not an empty download: nothing is stored or marked downloaded.
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+        assertFalse(service.isDownloaded(missing));
+        assertFalse(new File(service.getPath(missing)).exists());
+        // The failed download still ends, so the foreground notification goes away.
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
